New-document counts can only be asked for one board at a time. The program already opens at least two boards, "notice" and "help", so a screen that wants a badge for each has to start a request per board and work out for itself when the last answer is in. Let a caller ask for the counts of several boards in one call and get a single answer, keyed by board, once every board has replied. A board whose count fails must not spoil the others; it is simply missing from the answer. Counting a single board must keep working as it does.

The facade offers one way to learn about new documents: getBoardNewCount takes one url, builds a NewCountTask with it and the caller's callback, and starts it. The count arrives later through that callback. Nothing here relates one such request to another, so two boards mean two calls and two unrelated answers that can presumably arrive in either order.

That is enough while only one board carries a badge, and today the program asks for the count of "notice" alone. It also opens "help" as a board, though, and a screen that wants both numbers must keep its own tally of outstanding replies, decide what a failure means and avoid drawing half a result. That bookkeeping belongs next to the method that starts the tasks, because every caller would otherwise write the same thing with slightly different mistakes.

I add getBoardNewCounts, which takes a collection of boards and starts one ordinary count per distinct board by calling getBoardNewCount. Going through the existing method keeps a single path to NewCountTask and keeps the debug line for each board. A combined request to the server would save round trips, but it would need a protocol I have no grounds to assume, so joining on the client is the honest choice. I give the method its own name instead of overloading getBoardNewCount, because callers pass lambdas there and an overload would only make those calls harder to read.

For the answer I considered ResultCallback with a map as its type. It hands over a success flag and a result, and one flag cannot say that "notice" succeeded while "help" failed. A small BoardCountsCallback with only the map is clearer: a board that is present has a count, and a board that is absent failed. The success flag of each single reply is still honoured, since a reply without success is passed on as null and never stored, even if it carries some result.

The joining sits in a private BoardCountCollector, created afresh for each call, so the facade still holds no state between calls. It keeps the set of boards that have not replied and a map of the counts so far. I use a set and not a plain counter because removing a board from it also tells me whether that board was still expected. A second reply for the same board then does nothing, and the caller is answered at most once.

Take "notice" and "help", where "notice" succeeds and "help" fails. With the present lines the caller makes two calls and receives two callbacks, one with a count and one reporting failure, and has to combine them. With the new lines both boards start out pending. The reply for "notice" stores its count and leaves "help" pending, so nothing is delivered yet. The reply for "help" stores nothing, empties the pending set, and the callback receives a map with the single key "notice". If "help" replies first, the map is the same.

Passing "notice" twice collapses to one board, so one task runs and one entry comes back. An empty collection needs its own branch: no task would start, no reply would arrive, and the caller would wait forever, so it gets an empty map at once, before the method returns. The collector copies the set of boards instead of sharing it, because a reply delivered while the loop is still running would otherwise change the set being iterated.

Replies probably come in on the main thread, but nothing in these lines promises it, so the collector updates its set and map under a lock. The callback runs after the lock is released, so caller code never executes while holding it, and by then the pending set is empty and no later reply can touch the map. One dependency remains to be checked: the combined answer comes only if NewCountTask calls back on failure as well as on success. The flag in its callback suggests that it does, but a board that never replies would hold back the whole answer.

A test should pin down the collector's behaviour through the public method: two successful boards give one callback with two entries, one failing board leaves only the other, a repeated board gives one entry, and an empty collection answers immediately with an empty map. The body of getBoardNewCount stays as it stands, so the existing "notice" call gets what it gets today. The class comment says results come back through a ResultCallback, which would no longer be the whole truth, so I extend it.

@@ -3,7 +3,8 @@
  * stores the application context in AldaVanConfig first, then initialises notice configuration and
  * refreshes app info. Notices, event logs, board pages and new-document counts each go to their
  * own notifier, task or cache, and asynchronous results come back through a ResultCallback rather
- * than a return value.
+ * than a return value. Counts for several boards can be asked for together and then come back
+ * once, through a BoardCountsCallback.
  */
 package aldavan;
 
@@ -21,8 +22,19 @@
 import api.FilterSettings;
 import app.notice.NoticeNotifier;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AldaVan {
     private static final Logger log = new Logger("LAN-AldaVan");
+
+    public interface BoardCountsCallback {
+        // counts is keyed by board; a board whose count failed is absent from it.
+        void onCounts(Map<String, NewDocumentCount> counts);
+    }
 
     public static void init(Context context) {
         log.debug("AldaVan init");
@@ -68,9 +80,51 @@
         DocumentCache.openByDocumentId(url, category);
     }
 
+    public static void getBoardNewCounts(Collection<String> urls, BoardCountsCallback callback) {
+        log.debug("getBoardNewCounts categories:" + urls);
+        Set<String> boards = new HashSet<>(urls);
+        if (boards.isEmpty()) {
+            // No task would ever reply, so the empty answer is given here.
+            callback.onCounts(new HashMap<>());
+            return;
+        }
+        BoardCountCollector collector = new BoardCountCollector(boards, callback);
+        for (String url : boards) {
+            getBoardNewCount(url, (success, result) -> collector.add(url, success ? result : null));
+        }
+    }
+
     public static void getBoardNewCount(String url, ResultCallback<NewDocumentCount> callback) {
         log.debug("getBoardNewCount category:" + url);
         // execute starts the task, and the count arrives later through callback.
         new NewCountTask(url, callback).execute();
     }
+
+    // Joins the replies of one getBoardNewCounts call into a single answer.
+    private static final class BoardCountCollector {
+        private final Set<String> pending;
+        private final Map<String, NewDocumentCount> counts = new HashMap<>();
+        private final BoardCountsCallback callback;
+
+        BoardCountCollector(Set<String> boards, BoardCountsCallback callback) {
+            this.pending = new HashSet<>(boards);
+            this.callback = callback;
+        }
+
+        void add(String url, NewDocumentCount count) {
+            synchronized (this) {
+                // A repeated reply for a board is ignored, so callback runs at most once.
+                if (!pending.remove(url)) {
+                    return;
+                }
+                if (count != null) {
+                    counts.put(url, count);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onCounts(counts);
+        }
+    }
 }
